Text files inside a product are always decoded as UTF-8. A file saved as Latin-1 or UTF-16 comes back from getStringFromEncryptedFile full of replacement characters, and one that starts with a UTF-8 byte order mark returns that mark as an invisible first character.

Callers should be able to say, per product, which encoding its text files use, ask which one is set, and go back to UTF-8. An unknown encoding name should be refused when it is given. A leading UTF-8 or UTF-16 byte order mark should override the setting and never appear in the returned text. Unmarked files must read as now unless an encoding is chosen.

The decoding of product text happens in one place: readAll builds an InputStreamReader on the stream with the fixed name "UTF-8" and copies characters into a writer. getStringFromEncryptedFile hands its stream to readAll, so it inherits that choice. Nothing there lets a caller say the content is in another encoding, and nothing looks at the content itself.

The failure is quiet. An InputStreamReader created with a charset name does not throw on malformed input, it substitutes U+FFFD. The result is a non-empty string that looks like success, and neither the catch in readAll nor the empty-string convention comes into play. The caller gets damaged text with no sign of why.

Take the bytes 63 61 66 E9, which are "café" in ISO-8859-1. Today they come out as "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. No caller can repair that afterwards, since the original byte is gone. With ISO-8859-1 chosen for the product, the same four bytes give "café".

Byte order marks are the second half of the same need. The bytes EF BB BF 61 currently give a two-character string, U+FEFF and then "a", because Java's UTF-8 decoder keeps the mark. That first character is invisible in a log but breaks a parser or an equality check. The bytes FF FE 41 00, which are a marked UTF-16 "A", currently give two replacement characters, an "A" and a NUL. Under the new behaviour the two inputs give "a" and "A".

I want the setting on the product rather than as an argument on each read. The files of one product probably come from one publishing process and share an encoding, and whoever sets up the product is better placed to know it than each piece of code that wants a string. It also leaves the signatures of getStringFromEncryptedFile and readAll alone, so existing calls compile and pick up the setting without being touched.

A mark has to beat the setting, not the other way round. The setting is a statement about the product as a whole, while a mark is evidence from the file being read. If a product is set to ISO-8859-1 and one file is marked UTF-8, obeying the setting would put three stray characters in front and garble every accented letter after them. The price is that a genuine Latin-1 file beginning with the letters FF FE would be taken for UTF-16, which is improbable enough in real text to accept.

I considered guessing the encoding of unmarked files, for example by trying UTF-8 and falling back when it fails. That would change results for files that read a certain way today, and a guess is hard to explain when it is wrong. An unmarked file with no encoding chosen therefore still goes through UTF-8, malformed bytes and all.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. Mark and reset on the stream itself would be less dependable, because support for them is optional for an InputStream and the encrypted stream may well not offer it. The wrapper only relies on ordinary reads. The finally clause goes on closing the original stream, and the wrapper holds no resource of its own.

A single read is allowed to return fewer bytes than asked for, so the look-ahead loops until it has three bytes or the stream stops delivering. If it took the first short read as final, a UTF-8 mark split across two reads would slip into the text. Whatever follows the mark, or everything when there is none, is pushed back before the reader starts. For a file of one or two bytes the end of the stream is then met more than once, so the encrypted stream has to keep reporting the end on repeated reads. That is normal behaviour for an InputStream, but it is worth checking on a very short encrypted file.

Small inputs need to fall out naturally. An empty stream gives zero look-ahead bytes, matches no mark, pushes back nothing and yields "". A stream holding only EF BB BF also yields "", where today it yields the single character U+FEFF. A stream holding just EF BB is shorter than the UTF-8 mark, so it is not treated as one and decodes with the product's encoding. The length comparison in the matching helper keeps bytes that were never read out of the match, since the look-ahead array is always three bytes long and its tail would otherwise be compared as zeros.

I leave UTF-32 marks out. The little-endian one begins with FF FE, so it is read as UTF-16LE, which gives wrong text even when UTF-32 has been chosen. Supporting it would mean a fourth look-ahead byte and depending on charsets that Java does not require every platform to have, for a format rarely used in files. The limit belongs in the comment on readAll, so that nobody has to discover it.

An unknown name should be refused at the moment it is set. If I stored the string and resolved it while reading, the exception would land in the catch of readAll, be logged, and leave the caller with "" for every file, the same answer as for a missing one. Resolving it with Charset.forName in the setter raises an IllegalArgumentException subclass at the line with the mistake, and the previous encoding stays in force because the assignment never happens. Passing null restores UTF-8. The field is private, unlike the neighbouring driverHandle, so that this check cannot be bypassed. The getter returns the charset's canonical name, so setting "latin1" reports "ISO-8859-1".

Existing callers notice one difference without choosing anything: text from a marked file no longer starts with U+FEFF, and marked UTF-16 becomes readable. Code that strips the mark itself keeps working, because it simply finds nothing to strip. Material and Summary load their plists by path through Plist.load, so those loads do not pass through readAll and are unaffected. I use Charset.forName rather than the StandardCharsets constants because those only arrived in a later Android release, and I have not confirmed the lowest version the program supports.

Since readAll is public and takes any InputStream, most of this can be pinned down with byte arrays. A test should cover unmarked UTF-8, each of the three marks, a mark that contradicts the chosen encoding, an empty stream, and a two-byte stream. One case should use a stream that hands out a single byte per read, to hold the look-ahead loop in place. For the setting, a test should check the default of UTF-8, the "café" bytes under ISO-8859-1, the return to the default through null, and that a rejected name leaves the earlier encoding as it was.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class Product {
@@ -43,6 +46,28 @@
      * -1 marks that no driver has been obtained yet.
      */
     public long		    driverHandle = -1;
+
+    private static final Charset  UTF_8    = Charset.forName("UTF-8");
+    private static final Charset  UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset  UTF_16LE = Charset.forName("UTF-16LE");
+
+    /**
+     * Byte order marks that are recognised at the start of a text file.
+     */
+    private static final byte[]   UTF_8_MARK    = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[]   UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[]   UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * Number of bytes to look at before decoding, the length of the longest mark above.
+     */
+    private static final int      LONGEST_MARK = 3;
+
+    /**
+     * Encoding of this product's text files that carry no byte order mark. It is private so that
+     * it only changes through setTextEncoding, which refuses unknown names.
+     */
+    private Charset        textEncoding = UTF_8;
 
     public Product(        ContentManifest manifest,
                            String          href,
@@ -121,6 +146,9 @@
     /**
      * openEncryptedInputStream returns null on failure and readAll turns that into "", so a
      * missing or unreadable file gives an empty string here rather than null.
+     *
+     * The text is decoded with the encoding set through setTextEncoding, unless the file starts
+     * with a byte order mark that says otherwise. The mark is not part of the returned string.
      */
     public String getStringFromEncryptedFile(String file)   {
 
@@ -137,6 +165,14 @@
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * Returns the canonical name of the encoding used for text files without a byte order mark,
+     * "UTF-8" unless another one has been set.
+     */
+    public String getTextEncoding() {
+        return textEncoding.name();
     }
 
     public String getTitle() {
@@ -217,6 +253,67 @@
         return uri;
     }
 
+    private static boolean startsWith(final byte[] head, final int length, final byte[] mark) {
+
+        // Only the first length bytes of head were read; the rest must not take part.
+        if(length < mark.length)
+            return false;
+
+        for (int i = 0; i < mark.length; i++) {
+            if(head[i] != mark[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Consumes a byte order mark at the start of input, if there is one, and returns the encoding
+     * to decode the remaining bytes with. Without a mark nothing is consumed and the encoding set
+     * for this product is returned.
+     */
+    private Charset detectTextEncoding(final PushbackInputStream input) throws IOException {
+
+        final byte[]    head = new byte[LONGEST_MARK];
+        int             length = 0;
+
+        // One read may return fewer bytes than asked for, so go on until head is full or the
+        // stream has nothing more to give.
+        while (length < head.length) {
+
+            final int n = input.read(head, length, head.length - length);
+            if(n <= 0)
+                break;
+
+            length += n;
+        }
+
+        Charset         encoding = textEncoding;
+        int             markLength = 0;
+
+        if(startsWith(head, length, UTF_8_MARK)) {
+            encoding = UTF_8;
+            markLength = UTF_8_MARK.length;
+        }
+        else if(startsWith(head, length, UTF_16BE_MARK)) {
+            encoding = UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        }
+        else if(startsWith(head, length, UTF_16LE_MARK)) {
+            encoding = UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+
+        // Everything behind the mark belongs to the text and goes back to the stream.
+        input.unread(head, markLength, length - markLength);
+
+        return encoding;
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. A UTF-8 or UTF-16 byte order mark decides the
+     * encoding and is left out of the result; without one the product's text encoding is used.
+     * UTF-32 marks are not recognised, and the little-endian one is taken for UTF-16.
+     */
     public final String readAll(final InputStream stream) {
 
         // A null stream yields "" without any reading.
@@ -229,10 +326,12 @@
 
                 try	{
 
-                    // Decodes the stream as UTF-8 in 1024-character chunks. The finally closes the
-                    // stream even if decoding fails, and any error is logged, after which "" is
-                    // returned.
-                    final Reader reader = new InputStreamReader(stream, "UTF-8");
+                    // Settles the encoding from the first bytes, then decodes the stream in
+                    // 1024-character chunks. The finally closes the stream even if decoding fails,
+                    // and any error is logged, after which "" is returned.
+                    final PushbackInputStream input = new PushbackInputStream(stream, LONGEST_MARK);
+                    final Charset encoding = detectTextEncoding(input);
+                    final Reader reader = new InputStreamReader(input, encoding);
 
                     int n;
                     while ((n = reader.read(buffer)) != -1)
@@ -264,4 +363,19 @@
     public void setKeyIfNeeded(String key) {
         setBlobIfNeeded(key);
     }
+
+    /**
+     * Sets the encoding of this product's text files, for example "ISO-8859-1". It applies to
+     * files without a byte order mark; null goes back to UTF-8.
+     *
+     * An illegal or unsupported name throws an IllegalArgumentException here, and the encoding set
+     * before stays in use. Left until reading, the mistake would only show as empty strings.
+     */
+    public void setTextEncoding(String encoding) {
+
+        if(encoding == null)
+            textEncoding = UTF_8;
+        else
+            textEncoding = Charset.forName(encoding);
+    }
 }
